Dropping all watches and then watching a new set of paths is unreliable in the inotify driver. A directory walk still in progress can add watches after the reset. Events read for the old watches are still delivered. If the reset fails, only a warning is logged, and the next `startWatching` appears to succeed although no changes are ever reported. After `stopWatchingAll`, nothing from the old paths should linger beyond work already in hand. `startWatching` should recover from an earlier failed reset, or throw if it can't. Both calls, and `stop`, may wait about a second for a running walk.

The heart of this is `stopWatchingAll`. It is meant to leave the driver with an empty set of watches and a live reader, ready for the next `startWatching`. Today it tells the worker to stop, stops the reader thread, restarts the manager and starts a reader again. Each of those steps has a hole, and together they mean the reset can leave remnants behind or leave the driver deaf.

The first hole is the worker. `startWatching` creates a `JNAInotifyWorker` and hands it to an anonymous `new Thread(worker)`, so nobody keeps a reference to the thread. `worker.stop()` can therefore only be a request, and the driver moves on without knowing whether the walk has ended. The worker holds the same `manager`, and probably adds one watch per directory as it goes through the paths.

Take a worker that is partway through a large tree when `stopWatchingAll` is called. Under the present lines the manager may be restarted while the worker is still finishing its current directory, and that directory then lands in the fresh manager. The watch count that should be 0 becomes 1, for a path the caller has just given up. With the thread kept in a field, the driver signals the worker, waits for the thread to end, and only then restarts, so the late watch goes away with the old set.

The same overlap exists in `startWatching` itself, which stops the old worker and immediately starts a new one beside it. Waiting there too means that two walks don't normally run at once. `stop` has the same shape as well, so all three go through one private `stopWorker`, which does the signalling, the waiting and the clearing of both fields.

The wait has to be bounded. I use 1000 milliseconds, the same figure the reader's join uses, because a walk stuck on a slow file system must not hold the driver's monitor forever. If the thread is still alive afterwards, I log it and carry on, which is no worse than what happens now. A late watch remains possible in that case, and I accept that rather than have `stopWatchingAll` block without limit.

The second hole is the event queue. The reader is stopped and replaced, but whatever it has already queued stays there for the handler. A new inotify instance hands out watch descriptors from the beginning again, so a leftover event with descriptor 1 may resolve to whichever directory is watched first after the restart. That depends on how the handler looks descriptors up, which still has to be checked, but even without the mix-up the events belong to paths nobody wants any more.

So the queue is cleared after the old reader is stopped and before the manager restarts. Suppose 40 events are waiting when the reset begins. Today the handler works through all 40 while new watches are being added; with the clearing it sees at most the ones it takes before that point. I considered replacing the handler thread and the queue as well, which would cover the event in the handler's hands. That would mean killing the handler in the middle of a callback into the file watcher on every reset, which is a much rougher side effect than one late event.

The third hole is failure. When `manager.restart()` throws, the reader has already been stopped, so the catch block logs a warning and the driver has no reader at all. The following `startWatching` knows nothing of this: it starts a worker and returns normally. The caller believes the paths are watched, yet nothing reads events for them.

`stopWatchingAll` declares no checked exception, and I don't want to start throwing from it. `startWatching` does declare `throws Exception`, and it is also the moment when a missing reader begins to matter. I therefore remember the unfinished restart in `restartPending` and let `startWatching` complete it before creating the worker. If the second attempt succeeds, the flag is cleared and watching proceeds. If it fails, the exception reaches the caller and no worker is started. A retry loop with sleeps inside `stopWatchingAll` would hold the monitor for longer and still have no way of reporting the final failure.

The flag is set at the top of `restartManager` and cleared only after `startReaderThread` has returned, so a failure in either the restart or the reader start leaves it set. The retry runs the whole sequence again, including the queue clearing, and this is harmless when there is no reader to stop. Any watch added directly between the failed reset and the retry is lost, but it had no reader behind it anyway. `stop` resets the flag, so a failure from before the stop doesn't cause a restart later on.

There is a quieter variant of the same failure in `stopReaderThread`. If the join is interrupted, `reader = null` is skipped, and `startReaderThread` then finds a non-null reader and returns without starting one. The old reader has already been killed, so the driver ends up deaf with no exception to show for it, and `restartPending` would wrongly be cleared. Moving the assignment into a `finally` block closes that path: once killed, the thread is let go of whatever happens to the wait.

I keep the handling of interrupts as it is, which is to log and continue, and do the same for the worker. Restoring the interrupt flag in `stopWorker` would make the reader's join right after it throw at once, so the reader would hardly ever get its time to finish. If the driver is to pass interrupts on, that should be decided for all of its waits together.

Callers keep what they have. The driver's test waits for watch counts of 2 and 3, expects 0 at one point and 3 again after a restart, and none of those numbers shift; the 0 only becomes more dependable. What callers can notice is the wait of up to a second for a running walk, the queued events that no longer arrive after a reset, and an exception from `startWatching` when an earlier reset can't be made good.

A test should pin down that `stopWatchingAll`, called immediately after `startWatching` on a deep tree, leaves the count at 0 and that it stays there for a while. A second one should change files, reset before the events are handled, watch another directory and check that no event is reported against it. The failed restart needs a manager that throws on demand, and since the driver creates its own, that case probably needs some way of substituting one first.

@@ -32,7 +32,17 @@
 
     private final AtomicBoolean startedFlag = new AtomicBoolean(false);
 
+    // How long to wait for a stopped worker before carrying on without it
+    private static final int WORKER_STOP_TIMEOUT_MS = 1000;
+
     private JNAInotifyWorker worker;
+    private Thread workerThread;
+
+    /**
+     * Set while an attempt to drop all watches has not been completed, guarded by this.  The manager has
+     * no reader in that state, so it must be restarted before any new paths are watched.
+     */
+    private boolean restartPending;
 
     /**
      * Constructs a new instance for Linux platforms with an inotify implementation that is sufficient to support
@@ -74,9 +84,10 @@
             return;
         }
 
-        if (worker != null) {
-            worker.stop();
-        }
+        stopWorker();
+
+        // The manager is going away for good, there is no point in completing a failed restart.
+        restartPending = false;
 
         // Stop the reader first so it doesn't read and queue any events while the handler
         // is trying to die.  Then stop the handler by interrupting it and waiting for it to stop.
@@ -114,6 +125,28 @@
         }
     }
 
+    /**
+     * Stops the current worker, if there is one, and waits for its thread to end so that it doesn't add
+     * any more watches behind our back.
+     */
+    private void stopWorker() {
+        if (worker == null) {
+            return;
+        }
+
+        worker.stop();
+        try {
+            workerThread.join(WORKER_STOP_TIMEOUT_MS);
+            if (workerThread.isAlive()) {
+                log.info("Worker thread is still running after " + WORKER_STOP_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException ie) {
+            log.warn("Interrupted while waiting for worker thread to die", ie);
+        }
+        worker = null;
+        workerThread = null;
+    }
+
     private void startReaderThread() throws PlatformException {
         if (reader != null) {
             log.trace("startReaderThread(): ReaderThread was not null, {}", reader);
@@ -134,21 +167,50 @@
         try {
             reader.kill();
             reader.join(1000);
-            reader = null;
         } catch (InterruptedException ie) {
             log.warn("Interrupted while waiting for reader thread to die", ie);
-        }
+        } finally {
+            // It has been killed either way.  Holding on to it would keep a new reader from being started.
+            reader = null;
+        }
+    }
+
+    /**
+     * Drops all watches by stopping the reader thread, restarting the manager and starting the reader again.
+     * Events that were queued for the old watches are discarded.
+     *
+     * @throws Exception if the manager or the reader could not be started, the restart is pending then
+     */
+    private void restartManager() throws Exception {
+        // Only cleared at the very end, so that a failure at any point is remembered.
+        restartPending = true;
+
+        stopReaderThread();
+
+        // What is still queued belongs to the old watches.  The restarted manager may use the same
+        // watch descriptors for other directories, so these events must not be handled after the restart.
+        queue.clear();
+
+        manager.restart();
+        startReaderThread();
+        restartPending = false;
     }
 
     @Override
     public synchronized void startWatching(Collection<File> paths, boolean watchSubDirs) throws Exception {
         // Stop any existing worker
-        if (worker != null) {
-            worker.stop();
+        stopWorker();
+
+        // Without a reader the new watches would never report anything, so make up for a failed
+        // restart first and let the caller know if that is still not possible.
+        if (restartPending) {
+            log.info("Previous restart of InotifyManager failed, trying again");
+            restartManager();
         }
 
         worker = new JNAInotifyWorker(paths, watchSubDirs, rules, manager);
-        new Thread(worker).start();
+        workerThread = new Thread(worker);
+        workerThread.start();
     }
 
     @Override
@@ -158,16 +220,13 @@
 
     @Override
     public synchronized void stopWatchingAll(Collection<File> paths) {
-        if (worker != null) {
-            worker.stop();
-        }
-
-        // Drop all watches by stopping the reader thread, restarting the manager and starting the reader again.
-        stopReaderThread();
-        try {
-            manager.restart();
-            startReaderThread();
+        // The worker has to be gone before the restart, or it could add old paths to the new set of watches.
+        stopWorker();
+
+        try {
+            restartManager();
         } catch (Exception ioe) {
+            // Can't be reported from here, the next startWatching() tries again.
             log.warn("Problem while waiting for InotifyManager to restart", ioe);
         }
     }
